Once a crop box is selected or released, the crop view always zooms so the box fills about 60 percent of the view, and that figure is fixed in the code. Screens that want the box shown larger or smaller cannot change it. Screens where the jump in zoom is unwelcome, because the user has just zoomed by hand, cannot turn it off. The crop view should let its host choose how much of the view a box fills after zooming, and switch the automatic zoom off altogether. When it is off, the box must still be panned back into view. The current behaviour stays the default.

Today zoomToHighlight works out a target scale from the box's drawn rectangle, mDrawRect. It divides the view's width and height by the box's width and height and multiplies both ratios by multiple / 100F, where multiple is a local set to 60. It keeps the smaller ratio, times the current scale, and never goes below 1. It animates only when the new scale differs from the current one by more than 10 percent relative to the target, and it always ends with keepInView. Nothing outside the method can influence the 60, and nothing can stop the zoom from happening.

This matters because zoomToHighlight is the single funnel for automatic zooming in this view. onLayout calls it for a focused box. The select-mode branch of ACTION_UP calls it for the box being chosen, and the other ACTION_UP branch calls it for the box that was just moved or resized. So one switch and one percentage inside zoomToHighlight cover every path. I don't need to touch the touch handling at all, which keeps the gesture logic exactly as it is.

I add two instance fields. One is a fill percentage initialised from a package-level constant of 60, so the default is unchanged. The other is a boolean that starts as true. The local `int multiple = 60;` becomes `int multiple = highlightFillPercent;`, and the rest of the arithmetic stays as written. I considered making the constant the only thing that changes, but a host activity needs to set this at runtime, probably from CropImage after it finds the view. So plain setters and getters on the view fit best. The view is already obtained there by findViewById and cast to CropImageView, so the public methods are reachable without any other change.

When auto zoom is off, zoomToHighlight returns early, but only after calling keepInView(hv). I don't want to skip keepInView, because the ACTION_UP path relies on zoomToHighlight to make sure a box dragged to the edge ends up fully on screen. A host that disables zooming should still get that. onLayout keeps calling zoomToHighlight for a focused box, so after a layout change such a box is still panned back into view, just not rescaled. I mend the comment in onLayout and the class header so they no longer claim that lifting always zooms.

For the percentage I reject values outside 1 to 100 with an IllegalArgumentException. Zero would make both ratios zero, and the max with 1 would force the scale to 1, which is not a meaningful "fill" setting. Above 100, the box would be zoomed larger than the view, and keepInView can only pan one side into place, so part of the box would stay off screen. Throwing is better than silently clamping, because a wrong value is a programming error in the host.

The setter only stores the value. It does not re-zoom the currently focused box. zoomToHighlight reads getWidth and getHeight, and a setter called from onCreate would run before layout, when those are zero. The new value therefore takes effect the next time a box is zoomed to, which happens on release, on selection or on the next layout. I say so in the setter's comment.

Take the example already in the method comment: a 480x800 view and a 240x200 box at scale 1. With the default 60 the ratios are 2 × 0.6 = 1.2 and 4 × 0.6 = 2.4, so the target is 1.2. The change of 0.2 / 1.2, about 17 percent, passes the 10 percent check and the zoom animates around the box centre, exactly as now. With the percentage set to 80 the ratios become 1.6 and 3.2, so the target is 1.6. The change of 0.6 / 1.6 is 37.5 percent, so it animates to 1.6. With auto zoom switched off, the same release leaves the scale at 1 and only keepInView runs. If the box sits inside the view, that is a no-op.

One edge case is a small percentage on a large box. Say the box is 400x700 in the same view with 30 percent. The ratios are 1.2 × 0.3 = 0.36 and about 1.14 × 0.3 ≈ 0.34, so the target is about 0.34. The max with 1 lifts it back to 1, so there is no zoom-out below 1, the same guarantee as before. The select-mode path still hides the other boxes and clears selectMode regardless of the switch, because those lines sit outside zoomToHighlight.

The comment above zoomToHighlight currently says the target is about 60 percent. I reword it so 60 is described as the default fill, keep the worked example, and mention the early return. The class header's "lifting zooms to the box" gets the same qualification.

A test should pin down several things. The default target for the 480x800 view and 240x200 box is still 1.2. Setting 80 yields 1.6. Setting 0 or 101 throws. With auto zoom disabled, a release on a box never changes getScale, but a box dragged partly off the left edge is still panned back by the overflow amount.

@@ -4,8 +4,9 @@
  * CropImage.selectMode. In select mode, touches move focus between boxes, and lifting the finger
  * makes the focused box CropImage.selectedHighlight and hides the rest. Otherwise a down on a box
  * starts moving or resizing it, each move feeds the finger delta to handleMotion, and lifting
- * zooms to the box. zoomToHighlight and keepInView zoom and pan so the edited box stays in view,
- * and the hosting Context must be CropImage because onTouchEvent casts it.
+ * zooms to the box unless automatic zoom is turned off. zoomToHighlight and keepInView zoom and
+ * pan so the edited box stays in view, and the hosting Context must be CropImage because
+ * onTouchEvent casts it.
  */
 package com.elvavan.cnmeach.module.album;
 
@@ -39,6 +40,19 @@
 	 * gesture.
 	 */
 	int hitType;
+	/**
+	 * Share of the view, in percent, that a box fills by default after zoomToHighlight.
+	 */
+	static final int DEFAULT_HIGHLIGHT_FILL_PERCENT = 60;
+	/**
+	 * Percentage of the view that zoomToHighlight aims to fill with the box along its tighter
+	 * dimension.
+	 */
+	private int highlightFillPercent = DEFAULT_HIGHLIGHT_FILL_PERCENT;
+	/**
+	 * When false, zoomToHighlight leaves the scale alone and only pans the box back into view.
+	 */
+	private boolean autoZoomEnabled = true;
 	private Context context;
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -46,11 +60,38 @@
 		this.context = context;
 	};
 
+	/**
+	 * Turns the zoom that follows selecting or releasing a box on or off. The box is still panned
+	 * back into view either way.
+	 */
+	public void setAutoZoomEnabled(boolean enabled) {
+		autoZoomEnabled = enabled;
+	}
+
+	public boolean isAutoZoomEnabled() {
+		return autoZoomEnabled;
+	}
+
+	/**
+	 * Sets how much of the view, in percent, a box should fill after zooming to it. Takes effect
+	 * the next time a box is zoomed to.
+	 */
+	public void setHighlightFillPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+		}
+		highlightFillPercent = percent;
+	}
+
+	public int getHighlightFillPercent() {
+		return highlightFillPercent;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Box matrices are copied from the image matrix only once a bitmap is shown, and a focused
-		// box is zoomed to again after layout changes.
+		// box is zoomed to (or only kept in view when auto zoom is off) again after layout changes.
 		if (bitmapDisplayed.getBitmap() != null) {
 			for (HighlightView hv : highlightViews) {
 				hv.mMatrix.set(getImageMatrix());
@@ -220,12 +261,18 @@
 	}
 
 	/**
-	 * Targets a scale at which the box takes about 60 percent of the view along its tighter
-	 * dimension, never below 1. E.g. a 480x800 view with a 240x200 box at scale 1 gives ratios 1.2
-	 * and 2.4, hence 1.2. The change of 0.2/1.2, about 17 percent, passes the 10 percent check, so
-	 * the zoom is animated around the box center.
+	 * Targets a scale at which the box takes highlightFillPercent (60 by default) of the view along
+	 * its tighter dimension, never below 1. E.g. a 480x800 view with a 240x200 box at scale 1 and
+	 * the default fill gives ratios 1.2 and 2.4, hence 1.2. The change of 0.2/1.2, about 17
+	 * percent, passes the 10 percent check, so the zoom is animated around the box center. When
+	 * auto zoom is off the scale is left alone and the box is only kept in view.
 	 */
 	private void zoomToHighlight(HighlightView hv) {
+		if (!autoZoomEnabled) {
+			keepInView(hv);
+			return;
+		}
+
 		Rect viewCropRect = hv.mDrawRect;
 		float widthRatio = viewCropRect.width();
 		float heightRatio = viewCropRect.height();
@@ -234,7 +281,7 @@
 		float currentWidthRatio = getWidth() / widthRatio;
 		float currentHeightRatio = getHeight() / heightRatio;
 
-		int multiple = 60;
+		int multiple = highlightFillPercent;
 
 		// this makes the cropping rectangle always within some range of the screen
 		currentWidthRatio *= (multiple / 100F);
